After a verification code is sent, the code button is disabled and counts down 60 seconds before another can be requested. That wait is lost whenever the system recreates the screen, for example when the app is killed in the background while the user reads the SMS in another app. The user comes back to a button that offers a new code at once, with no sign that one has just been sent. The recreated screen should continue the countdown with the time that is really left, or offer the button normally if the wait is already over.

The countdown lives entirely in one activity instance. A successful send disables `tvCode`, shows the toast, and starts a `CountDownTimer` kept in the `countDownTimer` field. That field is initialised to null, and `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. When the system destroys the activity and builds a new one, the new instance has no timer and no knowledge that one was running, so nothing disables its button.

This matters more here than on most screens, because the user has to read an SMS, which often means switching to another app. That is when a low-memory device may kill the process. On return the user sees a button ready to send and may reasonably conclude that the first request did not go through. A second request then costs another message and leaves the user with two codes to choose between.

What has to survive is a single fact: when the wait ends. I prefer to store the end time rather than the number of seconds left, because a stored remainder would freeze while the activity is gone. If 42 seconds were left at save time and the user came back 30 seconds later, a saved remainder would still show 42, whereas an end time gives 12. The end time also only has to be written once per countdown, so `onTick` does not need to record anything.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is shared by all processes, so a value saved before a process death still means something afterwards, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction shorten or stretch the wait. The new field `countDownEndAt` holds this value and is 0 when no countdown is running.

The saved instance state is the right place to keep it, because the need is tied to recreation of this screen. Shared preferences would outlive the screen and would also change what happens when the user deliberately leaves and opens it again, which is a different decision. A static field would handle rotation but not the process death that makes the problem most likely. The state is therefore written in `onSaveInstanceState` and read once at the end of `onCreate`.

The present timer construction gets in the way of resuming. The timer is created only when `countDownTimer` is null, always with `60000L`, and is then reused through cancel and start. A `CountDownTimer` takes its length in the constructor, so a resumed countdown of 42500 ms needs its own object. I move the construction into `startCountDown(duration)`, which cancels any earlier timer, records the end time, disables the button and starts a new timer. Both the successful response and the restored state go through it, so the two paths cannot drift apart in their texts or in how the button is re-enabled.

Take a code sent when `elapsedRealtime()` is 500000, with the activity recreated at 517500. Today the new instance starts with a null timer and an enabled button, although 42500 ms of the wait remain. With the new lines the saved value is 560000, the remainder is 42500, and `startCountDown(42500)` disables the button. A first tick close to that value shows `42s后重新发送`, because the integer division by 1000 is kept as it is.

If the same activity is recreated at 575000 instead, the remainder is -15000 and no timer starts, so the button stays available, which is correct because the wait is over. A first launch has a null `savedInstanceState`, and a screen saved with no countdown running carries 0; both give an end time of 0 and a remainder that is not positive. The settings entry for changing the password and the login screen both open this activity without passing anything about a countdown, so a fresh start from either behaves as it does today.

One more bound is worth having. `elapsedRealtime()` restarts at zero when the device reboots, so a saved end time read after a reboot could appear to lie far in the future. Instance state probably never survives a reboot here, but the check is cheap: with a saved 560000 and a clock at 20000 the remainder is 540000, which exceeds the full 60000 and is ignored. I therefore accept only remainders from 1 to `COUNT_DOWN_MILLIS`, so the button can never be locked for longer than one normal wait.

`onFinish` has to reset `countDownEndAt` to 0 along with restoring the button, so that the field keeps its stated meaning. `onDestroy` keeps cancelling the timer, so the old instance stops ticking against its views while the new one runs its own. `countDownTimer` stays a public nullable property with the same type; the only difference is that each countdown now puts a new object in it. The restore call must come after the binding is inflated, and placing it after `initData()` satisfies that.

There are limits I accept. Closing the screen and opening it afresh still begins with an available button, since no instance state is carried over. A remainder below one second can briefly read `0s后重新发送`, which the existing division already produces for any tick under 1000 ms. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to recreation whatever that entry says.

A test should recreate the activity during a countdown and check that the button is disabled and that the displayed seconds match the time left rather than restarting from 60. It should also recreate it after the end time has passed and expect an enabled button, and feed in an end time more than 60000 ms ahead and expect the same. Finally, letting a resumed countdown run out should enable the button and show `获取验证码`, and a normal send should still count down from the full minute.

@@ -1,17 +1,19 @@
 /*
  * Lets a user request an SMS verification code for a phone number, then passes the phone and the
  * typed code on to SettingLoginPwdActivity. The code button posts to sendsms inside
- * lifecycleScope, and only a successful response disables the button and starts a 60-second
+ * lifecycleScope, and a successful response disables the button and starts a 60-second
  * countdown held in countDownTimer, which re-enables the button when done. The confirm button
  * checks only that both fields are filled; the code is not checked here but forwarded as the
  * extras phone and code. onDestroy cancels the timer so no ticks touch the views after the screen
- * is gone.
+ * is gone. The end time of the countdown is kept in the saved instance state, so a recreated
+ * screen disables the button again and continues with the time that is left.
  */
 package com.ixsanor.android.apps.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.ixsanor.android.apps.apps.BaseActivity
@@ -29,12 +31,21 @@
 class ForgetPasswordActivity: BaseActivity() {
     private var binding: ForgetPwdActivityBinding?=null
     var countDownTimer: CountDownTimer?=null
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+    private var countDownEndAt = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END = "countDownEndAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ForgetPwdActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setTitleBar(binding?.title)
         initData()
+        restoreCountDown(savedInstanceState)
     }
 
     private fun initData() {
@@ -69,30 +80,8 @@
                         .catch {
                             it.show()
                         }.collect{
-                            // Disabling the button until onFinish blocks a second request while
-                            // the countdown runs.
-                            binding.tvCode.isEnabled = false
                             ToastUtils.showShort("发送成功")
-                            countDownTimer?.cancel()
-                            // The timer is created once and reused; cancel followed by start
-                            // restarts it from the full 60 seconds.
-                            if (countDownTimer == null) {
-                                countDownTimer =
-                                    object : CountDownTimer(60000L, 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            // Integer division of the remaining milliseconds gives
-                                            // whole seconds, e.g. 42500 ms left shows 42.
-                                            binding.tvCode.text = (millisUntilFinished / 1000).toString() +
-                                            "s后重新发送"
-                                        }
-                                        override fun onFinish() {
-                                            binding.tvCode.isEnabled = true
-                                            binding.tvCode.text =
-                                                "获取验证码"
-                                        }
-                                    }
-                            }
-                            countDownTimer?.start()
+                            startCountDown(COUNT_DOWN_MILLIS)
                         }
                 }
 
@@ -115,6 +104,42 @@
         }
     }
 
+    private fun startCountDown(duration: Long) {
+        val binding = binding ?: return
+        countDownTimer?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + duration
+        // Disabling the button until onFinish blocks a second request while the countdown runs.
+        binding.tvCode.isEnabled = false
+        // The length is fixed when a timer is created, so each countdown gets its own timer.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division of the remaining milliseconds gives whole seconds, e.g.
+                // 42500 ms left shows 42.
+                binding.tvCode.text = (millisUntilFinished / 1000).toString() + "s后重新发送"
+            }
+            override fun onFinish() {
+                countDownEndAt = 0L
+                binding.tvCode.isEnabled = true
+                binding.tvCode.text = "获取验证码"
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a clock that restarted, so it is ignored.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
